Batch delete and single delete of collected images each assemble the same request parameters on their own, so a change to what a delete sends must be made twice and can drift. The parameters should be defined in one place, with requests and callbacks unchanged.

Both deleteImage overloads talk to the same endpoint, deleteCollectionImage, and both prepare for it identically: a new HashMap with one entry under "aid". The list version does this inside its loop with dto.getAid(), the String version does it with the id it receives. Nothing ties the two together, so the key name and the shape of a delete request are written out twice. If one were altered and the other forgotten, deleting one image and deleting several would quietly send different things.

I want a small private method that takes the aid and returns the parameter map, used by both overloads. Going further and sharing the whole request is tempting, but the two sites use the result differently: the loop collects it into a list of Observable<?>, while the single delete chains compose and a RequestCallBack<Object> onto it. A shared request would have to spell out an element type that the loop leaves as a wildcard. Having the single delete call the batch one with a one-element list is worse, since it would swap that callback for the zip path and could change how failures reach the view. Sharing only the parameters leaves both chains alone.

The map must still be created per call, because every request in a batch needs its own aid. With images whose aids are "7" and "9", the present loop issues two requests carrying {aid=7} and {aid=9}; with the shared method it issues the same two, in the same order, each from its own map. deleteImage("7") sends {aid=7} before and after. An id of null is put into the map as it is today, so I add no check there.

Both public signatures stay, so ImageFragment, which passes either a single getAid() value or its selected items, needs no change. A test should capture the maps given to deleteCollectionImage and pin that a two-image batch yields two distinct maps, and that a single delete yields a map equal to the batch one for the same aid.

@@ -76,9 +76,8 @@
         // give two requests.
         List<Observable<?>> observables = new ArrayList<>();
         for (CollectionImageDto dto : dtos) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("aid", dto.getAid());
-            observables.add(getApiServiceV2(ApiService.class).deleteCollectionImage(map));
+            observables.add(getApiServiceV2(ApiService.class)
+                    .deleteCollectionImage(createDeleteParams(dto.getAid())));
         }
         Observable
                 .zip(observables, new Function<Object[], Object>() {
@@ -123,12 +122,20 @@
 
     }
 
+    /**
+     * Builds the parameters of one delete request; every call returns a new map, so the requests
+     * of a batch never share one.
+     */
+    private Map<String, Object> createDeleteParams(String aid) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("aid", aid);
+        return map;
+    }
+
     @Override
     public void deleteImage(String id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("aid", id);
         getApiServiceV2(ApiService.class)
-                .deleteCollectionImage(map)
+                .deleteCollectionImage(createDeleteParams(id))
                 .compose(apply())
                 .subscribe(new RequestCallBack<Object>() {
                     @Override
